TemporadaPeriodoBean can read a whole list of season/period pairs from JSON but cannot write one. Code that wants to store or pass along several pairs has to assemble the array text by hand and hope it matches what the list reader expects. We want a public way to turn a list of beans into a JSON array that reads back through fromJSONList into equal beans in the same order. The array should hold one object per bean under the same "temporada" and "periodo" keys. Text that parses today must give the same result.

Today the bean has a single-object pair, toJSON and fromJSON, and half of a list pair: fromJSONList parses a JSON array and hands each element to fromJSON as a string, clearing the result if any element fails. There is no matching writer, so the list format is defined only by the reader. The DAO reads a stored jsonString with fromJSONList, and that string has to come from somewhere. Any code that builds such a string itself would repeat the "temporada"/"periodo" key names outside the one class that owns them.

The natural shape for the writer is a static toJSONList taking a List of beans and returning a String, mirroring fromJSONList's signature. For the failure contract it should copy toJSON: return the empty string if building throws. That pairs well, because fromJSONList already treats an empty string as an empty list without parsing. An empty input list should give "[]", which fromJSONList also turns into an empty list. So every output of the writer reads back as something sensible.

The main design question is what the array elements should be. fromJSONList calls jsonArray.getString(i). One option is to write an array of strings, each the output of toJSON. That would round-trip through getString in every org.json variant, but it stores doubly escaped text like ["{\"temporada\":...}"]. That is an odd format and probably not what a server sends. I prefer an array of real objects. The catch is that getString on an object element depends on the library. Android's org.json coerces the element to its JSON text, so fromJSON parses it fine. Stricter builds of the library throw instead. To make the round trip hold regardless, fromJSONList should check each element with optJSONObject. If the element is an object, it is read directly. Otherwise it falls back to getString and fromJSON as now. String elements that work today still go through exactly the same path.

To avoid writing the key names four times, I want the object building and reading to live in one place each. A private toJSONObject builds the object with the two puts and declares JSONException. toJSON then just stringifies it inside its existing try/catch, and toJSONList puts it into a JSONArray. On the reading side, a private static fromJSONObject takes a parsed JSONObject, sets both fields via getString and returns the bean. It lets JSONException propagate. fromJSON wraps it with new JSONObject(jsonString) and keeps its contract of returning null on JSONException. The public behaviour of toJSON and fromJSON does not change; only their bodies shrink.

The all-or-nothing rule of fromJSONList has to survive the new object branch. When fromJSONObject meets an object missing "periodo", it throws JSONException. That escapes the loop into the existing catch, which calls results.clear(). So a bad object element still empties the list, just as a bad string element does through the null check. I keep that null check for the string branch.

Edge cases are mostly inherited. A null list passed to toJSONList throws a NullPointerException from the for-each, just as a null string does in fromJSONList; I will say in the Javadoc that the list and its elements should be non-null. A bean whose temporada was set to null is the subtler one. In org.json, put with a null value removes the key, so the written object lacks "temporada". Reading that back makes getString throw, and the whole list comes back empty. That matches what toJSON plus fromJSON already do for such a bean today, so I will not special-case it. The constructors' comment already asks for non-null fields.

An example: a list holding one bean built as ("2011-2012", "RR"). Today there is no library call for it. With the new method it gives a one-element array whose object has "temporada" set to "2011-2012" and "periodo" set to "RR" (key order inside the object is up to the library). Passing that text to fromJSONList currently gives one bean on Android and an empty list on strict builds. With the object branch it always gives one bean that is equal to the original. Second example: the array ["RR"] has a string element. optJSONObject returns null, fromJSON("RR") fails to parse and returns null, and the list is cleared. That is the same empty result as today.

Comments need updating. The class header says fromJSONList passes each element through fromJSON, which becomes only partly true. I will rewrite it to say the two list methods mirror each other and that the reader accepts object or string elements. The fromJSONList Javadoc gets a sentence about element kinds. toJSONList gets its own Javadoc covering the "[]" and empty-string cases.

No new imports are needed: JSONArray, JSONObject, JSONException and List are already imported. The new method goes at the end of the class, after fromJSONList, so the existing methods keep their order.

A test should build two beans, run them through toJSONList and fromJSONList, and assert the result has size two, the same order and equal beans. It should check that an empty list gives "[]" and reads back empty. It should check that an array mixing a valid object with an object lacking "periodo" comes back empty. It should also pin that an array of toJSON strings still parses, which guards the old path.

@@ -2,8 +2,9 @@
  * Pairs a season string with a period string, compares pairs without regard to case, and converts
  * them to and from JSON under the keys "temporada" and "periodo". equals and hashCode both ignore
  * case, so two beans that differ only in case behave as one key in a hash set or map. toJSON and
- * fromJSON mirror each other. fromJSONList parses an array by passing each element through
- * fromJSON.
+ * fromJSON mirror each other, and so do toJSONList and fromJSONList: toJSONList writes an array of
+ * objects, and fromJSONList reads each element with the same reader, whether the element is an
+ * object or a string holding one.
  */
 package com.obvotix.lvbp.core.model;
 
@@ -79,10 +80,7 @@
     public String toJSON() {
         String jsonString = "";
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("temporada", getTemporada());
-            obj.put("periodo", getPeriodo());
-            jsonString = obj.toString();
+            jsonString = toJSONObject().toString();
         }
         catch (JSONException e) {
             // Do nothing
@@ -90,12 +88,21 @@
         return jsonString;
     }
     
+    /**
+     * Builds the object that toJSON and toJSONList both write, with the keys "temporada" and
+     * "periodo".
+     */
+    private JSONObject toJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("temporada", getTemporada());
+        obj.put("periodo", getPeriodo());
+        return obj;
+    }
+    
     public static TemporadaPeriodoBean fromJSON(String jsonString) {
-        TemporadaPeriodoBean bean = new TemporadaPeriodoBean();
+        TemporadaPeriodoBean bean;
         try {
-            JSONObject obj = new JSONObject(jsonString);
-            bean.setTemporada(obj.getString("temporada"));
-            bean.setPeriodo(obj.getString("periodo"));
+            bean = fromJSONObject(new JSONObject(jsonString));
         }
         catch (JSONException e) {
             bean = null;
@@ -104,8 +111,19 @@
     }
     
     /**
+     * Reads a bean from an already parsed object, throwing if either key is missing.
+     */
+    private static TemporadaPeriodoBean fromJSONObject(JSONObject obj) throws JSONException {
+        TemporadaPeriodoBean bean = new TemporadaPeriodoBean();
+        bean.setTemporada(obj.getString("temporada"));
+        bean.setPeriodo(obj.getString("periodo"));
+        return bean;
+    }
+    
+    /**
      * Empty input returns an empty list without parsing, while null input would throw on length().
      * Any element that fails to parse clears the list, so callers get either every bean or none.
+     * Elements may be objects, as toJSONList writes them, or strings holding such an object.
      */
     public static List<TemporadaPeriodoBean> fromJSONList(String jsonList) {
         List<TemporadaPeriodoBean> results = new ArrayList<TemporadaPeriodoBean>();
@@ -115,7 +133,14 @@
                 JSONArray jsonArray = new JSONArray(jsonList);
                 int len = jsonArray.length();
                 for (int i=0; i<len; i++) {
-                    TemporadaPeriodoBean bean = fromJSON(jsonArray.getString(i));
+                    TemporadaPeriodoBean bean;
+                    JSONObject element = jsonArray.optJSONObject(i);
+                    if (null != element) {
+                        bean = fromJSONObject(element);
+                    }
+                    else {
+                        bean = fromJSON(jsonArray.getString(i));
+                    }
                     if (null == bean) {
                         results.clear();
                         break;
@@ -129,4 +154,24 @@
         }
         return results;
     }
+    
+    /**
+     * Writes the beans as a JSON array of objects that fromJSONList reads back in the same order.
+     * The list and its elements should be non-null. An empty list gives "[]". Returns the empty
+     * string if building any element throws, which fromJSONList in turn reads as an empty list.
+     */
+    public static String toJSONList(List<TemporadaPeriodoBean> beans) {
+        String jsonString = "";
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (TemporadaPeriodoBean bean : beans) {
+                jsonArray.put(bean.toJSONObject());
+            }
+            jsonString = jsonArray.toString();
+        }
+        catch (JSONException e) {
+            // Do nothing
+        }
+        return jsonString;
+    }
 }
